The article share sheet stays open when the reader taps the read-later button, but the button's wording, its icon and the badge number on the read-later list are settled once, when the sheet is first created. After an article is saved or removed, the open sheet still shows the old state, and so does the same sheet when it is shown again. Screens that use the sheet need a way to give it the new saved state and count, before or after it appears, and have it match straight away. Sheets that never do this should behave as today.

The read-later part of the sheet is drawn entirely inside onCreate. The text of laterClick is picked there from readLaterStatus, the icon is picked from the same value a few lines later, and initReadNum fills the badge. The visibility of laterClick and later_read is also decided there, further down. All of it reads the fields as they stand at that moment, and within onCreate both views are plain locals, so that code leaves no handle on them for later use.

That would be fine if the sheet went away on every tap, but the comment on onClick says that read-later and poster defer to the listener and leave the dialog open. So the one action that changes the saved state is also one after which the reader keeps looking at the button. A reader who saves an article still sees the offer to save it, and a second tap, which probably removes the article again, is made against a label that says the opposite.

Dismissing and showing the same instance does not help either. Android calls onCreate once for a Dialog object, on the first show, and later shows reuse the content view. A screen that keeps one sheet around therefore keeps the first label and the first number for as long as it holds that object. The only way out today is to build a new sheet after each change.

Take a sheet in the wide mode, where isMore is true, opened with a status of 0 and a count of 3. Under the present lines the button gets R.string.Read_later with the read_later icon and the badge is drawn for 3. The reader taps, the listener saves the article, and nothing on the sheet moves: the text, the icon and the 3 all stay.

With the new lines the listener calls updateReadLater(1, 4) once the save has gone through. The fields take those values, laterClick is already set, so refreshReadLater runs: the text becomes R.string.cancel_Read_later, the icon becomes read_later_cancel, and the badge is drawn for 4. A later updateReadLater(0, 0) brings back the save wording, and by the rule stated above initReadNum the badge disappears, because zero or less hides it.

I considered letting the sheet flip its own state when the button is tapped. It would need no new call, but the sheet does not know whether the save worked. The listener may send the request over the network, or may turn a logged-out reader away first, and a button that claims the article is saved when it is not is worse than a stale one. The party that learns the outcome should report it.

Changing readLater() to return the new status is the other option the code suggests. I reject it for two reasons. A return value has to be ready immediately, which does not suit a request that finishes later. It would also break implementers: the video adapter creates a ShareListener, and the ShareListener of the news share dialog is built on IShareListener as well. Leaving the interface methods alone and adding a method on the dialog keeps all of that compiling, including the detail screen that uses the one-argument constructor.

I take the status and the number together because they normally change together: saving an article probably adds one to the list. Guessing the count inside the sheet, by adding or subtracting one, would go wrong if the list changed elsewhere in the meantime. The caller passes the figure it holds, in the same meaning the fields already have.

For the drawing itself I want one path, not a copy of the onCreate code in the new method. So laterClick and later_read become fields, the label and icon code moves to initReadLaterLabel, and refreshReadLater calls that, then initReadNum, then sets the visibility. onCreate calls refreshReadLater once all four read-later views have been looked up, which keeps the rule that the badge is written only after its views exist.

The visibility rule has to come out the same as before. Today the wide mode hides both entries when the status is -1 and shows them otherwise, while the short mode always hides them. The single expression isMore && readLaterStatus != -1 gives VISIBLE in exactly the first of those remaining cases and GONE in the rest. An update on a short-mode sheet therefore stores its values but never brings the entries into view, and an update to -1 on a wide sheet removes both of them while it is open.

Timing is the main edge case. A caller may learn the state before the sheet has ever been shown, when findViewById has not run and laterClick is still null. In that case updateReadLater only stores the values, and onCreate later draws from them, so the first frame is already right. After a dismiss the views still exist, so an update redraws them out of sight and the next show has the current state.

The icon needs the same care as now. setCompoundDrawables uses the bounds it is given, so setBounds must come first on every redraw and not just on the first one. The present code loads both the save and the cancel drawable each time and uses one; the moved code loads only the one it is about to show, from the same SkinResources call, so the result follows the current skin as before. The method touches views, so it belongs on the main thread, and its comment says so. A listener whose save finishes on a worker thread has to post back first.

Two existing comments deserve a line more. The one on onClick explains that the sheet stays open, and it is the natural spot to say how the button catches up. The one on IShareListener is what an implementer of readLater reads, so it should point to updateReadLater too. The comment above the mode branch also needs to say where the read-later entries are now handled, since that branch is left with the font, feedback and report items.

A test should build a wide sheet with status 0 and count 3, show it, call updateReadLater(1, 4), and check the cancel wording and a badge of 4. It should repeat the call before the first show and expect the same picture, pass -1 and expect both entries gone, then pass 1 and expect them back. One more case should update a sheet from the one-argument constructor and confirm that both entries stay hidden. A sheet that never receives an update should look as it does today for statuses -1, 0 and 1.

@@ -81,6 +81,12 @@
     private ImageView iv_read_later;
     private TextView tv_read_num;
     /**
+     * The read-later button and the entry that opens the read-later list. Both are null until
+     * onCreate has run, which is how updateReadLater knows whether there is anything to redraw.
+     */
+    private TextView laterClick;
+    private View later_read;
+    /**
      * The number shown on the read-later list badge; initReadNum formats it.
      */
     private int read_later_count = 0;
@@ -127,26 +133,16 @@
         // set.
         TextView posterClick = findViewById(R.id.posterClick);
 
-        TextView laterClick = findViewById(R.id.laterClick);
-        laterClick.setText(readLaterStatus == 1 ? R.string.cancel_Read_later : R.string.Read_later);
-        // Both icons come from SkinResources so they follow the current skin. setCompoundDrawables
-        // draws with the bounds as given, so each needs setBounds first or it would have zero
-        // size.
-        Drawable cancle = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.read_later_cancel);
-        cancle.setBounds(0, 0, cancle.getIntrinsicWidth(), cancle.getIntrinsicHeight());
-        Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.read_later);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        laterClick.setCompoundDrawables(null, readLaterStatus == 1 ? cancle : drawable, null, null);
+        laterClick = findViewById(R.id.laterClick);
         views.add(laterClick);
 
         //稍后阅读记录
         iv_read_later = findViewById(R.id.iv_later_read);
         tv_read_num = findViewById(R.id.tv_read_num);
-        // Runs only after both badge views are looked up, because it writes to them.
-        initReadNum();
-
-        View later_read = findViewById(R.id.rl_later_read);
+        later_read = findViewById(R.id.rl_later_read);
         views.add(later_read);
+        // Runs only after all four read-later views are looked up, because it writes to them.
+        refreshReadLater();
 
         TextView fontSizeClick = findViewById(R.id.fontSizeClick);
         TextView feedback = findViewById(R.id.feedback);
@@ -172,16 +168,13 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views.get(i).getLayoutParams();
             params.width = minWidth;
         }
-        // In the short mode feedback and report keep the visibility set in the layout.
+        // In the short mode feedback and report keep the visibility set in the layout. The two
+        // read-later entries are not handled here; refreshReadLater has already set them.
         if (isMore) {
-            laterClick.setVisibility(readLaterStatus == -1 ? View.GONE : View.VISIBLE);
-            later_read.setVisibility(readLaterStatus == -1 ? View.GONE : View.VISIBLE);
             fontSizeClick.setVisibility(View.VISIBLE);
             feedback.setVisibility(View.VISIBLE);
             report.setVisibility(View.VISIBLE);//举报
         } else {
-            laterClick.setVisibility(View.GONE);
-            later_read.setVisibility(View.GONE);
             fontSizeClick.setVisibility(View.GONE);
         }
         if (IsPost) {
@@ -245,7 +238,8 @@
 
     /**
      * Platform, copy, browser and more buttons go through the share checks below. Read-later and
-     * poster defer to the listener and leave the dialog open.
+     * poster defer to the listener and leave the dialog open. The read-later button does not change
+     * by itself on a tap; it follows the state that is passed to updateReadLater.
      */
     @Override
     public void onClick(View v) {
@@ -315,6 +309,47 @@
     }
 
     /**
+     * Replaces the saved state and the badge number, with the same meaning as in the constructor:
+     * a status of 1 means saved, and -1 hides both read-later entries. Before the first show() the
+     * values are only stored and onCreate draws them; after that the sheet is redrawn at once,
+     * so call this on the main thread. In the short mode the entries stay hidden.
+     */
+    public void updateReadLater(int readLaterStatus, int readNum) {
+        this.readLaterStatus = readLaterStatus;
+        this.read_later_count = readNum;
+        if (laterClick != null) {
+            refreshReadLater();
+        }
+    }
+
+    /**
+     * Draws everything that depends on readLaterStatus and read_later_count. Shared by onCreate
+     * and updateReadLater so the first picture and later ones follow the same rules.
+     */
+    private void refreshReadLater() {
+        initReadLaterLabel();
+        initReadNum();
+        int visibility = isMore && readLaterStatus != -1 ? View.VISIBLE : View.GONE;
+        laterClick.setVisibility(visibility);
+        later_read.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the wording and the icon of the read-later button: "cancel" for a saved article, the
+     * save wording for any other status.
+     */
+    private void initReadLaterLabel() {
+        boolean isSaved = readLaterStatus == 1;
+        laterClick.setText(isSaved ? R.string.cancel_Read_later : R.string.Read_later);
+        // The icon comes from SkinResources so it follows the current skin. setCompoundDrawables
+        // draws with the bounds as given, so it needs setBounds first or it would have zero size.
+        Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(
+                isSaved ? R.mipmap.read_later_cancel : R.mipmap.read_later);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        laterClick.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * Example: 150 shows "99", 5 shows "5". Zero or less hides the badge and shows the
      * empty-record icon.
      */
@@ -497,7 +532,8 @@
 
     /**
      * share() must return the array laid out as described for strings; the other two methods back
-     * the poster and read-later buttons.
+     * the poster and read-later buttons. The sheet stays open after readLater(), so once the
+     * article has really been saved or removed, pass the new state to updateReadLater.
      */
     public interface IShareListener {
         String[] share();
